The expiring-coupon tips dialog gives the screen that opens it no account of how it ended. Tapping the use button, tapping the close icon, backing out and a failed show all look the same from outside, and a failed show is completely silent. A host that wants to hold back its next popup, or skip it once the user has gone to the coupon list, has nothing to go on. Let a host optionally learn, once per show, which of these happened, including being closed by the host itself. Hosts that do not ask must see no difference.

The dialog has several endings and treats them all alike. The click listener calls `dismiss()` before it looks at the view id, so the close icon and the use button go through the same call. `dismiss()` checks `isShowing()` and hands over to the superclass, carrying no information about who asked. The difference between a user who wants to spend a coupon and one who waves the tip away exists only inside the click handler and is then lost to the host.

The failed show is worse. `show()` wraps `super.show()` in a try with an empty catch, so a host that calls it cannot tell a visible dialog from one that never appeared. If the host waits for the tip to go away before doing something else, it would wait for an ending that never comes. Any reporting that ignores this case would be incomplete exactly where the host is most blind.

I know of one host, a page fragment that builds the dialog with a context and a coupon list and then calls `show()`. That has to keep compiling and behaving as it does, so the constructor stays alone and the new ability is a setter that nobody is obliged to call. With no listener set, the reporting method only clears a flag.

The platform already offers dismiss and cancel listeners, and I considered telling hosts to use those. A dismiss listener fires for every ending without saying which, and a cancel listener covers only cancelling. Neither separates the use button from the close icon, and neither speaks when showing fails. Claiming those slots inside this class would also overwrite whatever a host has put there, so I leave them alone and add a listener of the dialog's own.

For the value handed over I choose an enum rather than a boolean. There are five endings worth telling apart: `USE`, `CLOSE_ICON`, `CANCEL`, `BY_HOST` and `NOT_SHOWN`. A plain used-or-not flag would fold a failed show into a refusal, and a host may well want to try again after the first but not after the second. A single method with one argument also lets a host pass a lambda.

The reason has to travel from the place that knows it to `dismiss()`, whose signature is fixed. I keep it in a field, `closeWay`, which rests at `BY_HOST`. The click handler and `cancel()` set it just before closing, and a direct `dismiss()` from outside leaves it at rest, which is the right answer for that case. On the platform the back key and a tap outside the window both arrive at `cancel()`, when the dialog allows them, and `cancel()` in turn calls `dismiss()`, so overriding it is enough. A host that calls `cancel()` itself is reported as `CANCEL` too, and the enum comment says so.

A field like that can go stale. If a second quick tap lands after the dialog has closed, the handler notes a way, `dismiss()` finds nothing showing, and the note could surface in a later show. So `dismiss()` takes the value and puts the field back to `BY_HOST` on every call, before the `isShowing()` check. Doing it before the report also means a listener that shows the dialog again starts from a clean state.

I also want exactly one report per show, and `isShowing()` alone is not a safe basis for that. The platform answers it from the window's decor view, which can already exist and be visible when attaching the window fails. A host that calls `dismiss()` after a failed show could then get `NOT_SHOWN` followed by `BY_HOST`. The `reportPending` flag settles this: `show()` raises it, the first report lowers it, and anything after that is ignored until the next `show()`.

Take a tap on the use button. At present the handler tracks the click, dismisses, and enters the `R.id.btnUse` case, where the event "21071523" is recorded, while the host hears nothing from this class. With the new lines `closeWay` becomes `USE`, `dismiss()` closes the window and calls the listener with `USE`, and then the same case runs as before. A tap on the close icon yields `CLOSE_ICON` and falls through to no action.

Now take a `show()` where `super.show()` throws, say because the host's window is already gone. At present the exception is swallowed and the call returns normally. With the new lines it is still swallowed, so nobody gets a new exception from the dialog, but the catch reports `NOT_SHOWN`. The report comes before `show()` returns, so a host must set its listener before calling `show()`, and the setter's comment says that.

The order on the use path deserves a word. The listener runs right after the window closes and before the event is recorded and the coupon list opens, because closing already comes first and I do not want to reorder that. A host that reacts to `USE` by opening something of its own would therefore probably see the coupon list land on top of it. I state the order on the enum value so the choice is deliberate.

One limit remains: the report is made on whatever thread calls `dismiss()`. Taps and cancelling happen on the main thread, and hosts probably dismiss from there as well, so I do not add a handler for it. If a host's screen is destroyed without dismissing the dialog, no report comes, because nothing here is called at all.

A test should pin one report for each ending: the use button gives `USE`, the icon `CLOSE_ICON`, `cancel()` gives `CANCEL`, and a bare `dismiss()` gives `BY_HOST`. It should also check that a failing show gives `NOT_SHOWN` once even when `dismiss()` follows, that a late tap on a closed dialog reports nothing and does not colour the next show, and that everything runs without a listener. The header comment also needs to mention the reporting, since it describes what clicks and failed shows do.

@@ -4,7 +4,8 @@
  * recycler, and fills the recycler via showCouponList. With more than two coupons the container's
  * height is fixed at 208 dp; otherwise the layout's own height stays. Every click closes the
  * dialog first, and only the use button then records an event and jumps. Exceptions from show are
- * swallowed.
+ * swallowed. A host may set a listener to learn, once per show, how the dialog ended; a show that
+ * failed is reported there too.
  */
 package com.fendafen.zzss480.view.alert.coupon;
 
@@ -39,6 +40,39 @@
 
 public class ZZSSCouponExpiredTips extends ZZSSAlertView implements NetKey, JumpAction {
 
+    /**
+     * The ways in which one show of the tips can end.
+     */
+    public enum CloseWay {
+        /**
+         * The use button was tapped; reported before the coupon list screen is opened.
+         */
+        USE,
+        /**
+         * The close icon was tapped.
+         */
+        CLOSE_ICON,
+        /**
+         * The dialog was cancelled: back key, a tap outside, or a call to cancel.
+         */
+        CANCEL,
+        /**
+         * The host called dismiss itself.
+         */
+        BY_HOST,
+        /**
+         * Showing failed, so the user never saw the tips.
+         */
+        NOT_SHOWN
+    }
+
+    public interface OnTipsClosedListener {
+        /**
+         * Called at most once for each show, on the thread that ended it.
+         */
+        void onTipsClosed(CloseWay way);
+    }
+
     private final Context context;
 
     /**
@@ -52,11 +86,28 @@
      * so it must sit inside a LinearLayout.
      */
     private RelativeLayout rlList;
+
+    private OnTipsClosedListener onTipsClosedListener;
+    /**
+     * Noted just before closing and read by dismiss; BY_HOST whenever nobody has noted a way.
+     */
+    private CloseWay closeWay = CloseWay.BY_HOST;
+    /**
+     * True from show until its ending has been reported.
+     */
+    private boolean reportPending;
 
     public ZZSSCouponExpiredTips(Context context, List<ShoppingCartCoupon> couponList) {
         super(context, R.layout.dialog_coupon_expired_tips_layout);
         this.couponList = couponList;
         this.context = context;
+    }
+
+    /**
+     * Optional. Set it before show, since a failed show is reported before show returns.
+     */
+    public void setOnTipsClosedListener(OnTipsClosedListener listener) {
+        this.onTipsClosedListener = listener;
     }
 
     private void showCouponList() {
@@ -78,9 +129,28 @@
 
     @Override
     public void dismiss() {
-        // Makes dismiss a no-op when not showing, since every click calls it first.
+        // Taken on every call, so a way noted by a late click cannot reach the next show.
+        CloseWay way = closeWay;
+        closeWay = CloseWay.BY_HOST;
+        // Closes and reports nothing when not showing, since every click calls dismiss first.
         if (this.isShowing()) {
             super.dismiss();
+            reportClosed(way);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // The platform's cancel goes on to call dismiss, which makes the report.
+        closeWay = CloseWay.CANCEL;
+        super.cancel();
+    }
+
+    private void reportClosed(CloseWay way) {
+        if (!reportPending) return;
+        reportPending = false;
+        if (onTipsClosedListener != null) {
+            onTipsClosedListener.onTipsClosed(way);
         }
     }
 
@@ -108,10 +178,13 @@
 
     @Override
     public void show() {
+        reportPending = true;
         try {
-            // Any exception from showing is dropped, and the dialog simply stays hidden.
+            // Any exception from showing is dropped; the dialog stays hidden and only the
+            // listener is told.
             super.show();
         } catch (Exception e) {
+            reportClosed(CloseWay.NOT_SHOWN);
         }
     }
 
@@ -120,6 +193,7 @@
         @Override
         public void onClick(View view) {
             ClickTracker.trackClick(view);
+            closeWay = view.getId() == R.id.btnUse ? CloseWay.USE : CloseWay.CLOSE_ICON;
             // Runs before the id check, so the close icon and the use button both close the
             // dialog.
             dismiss();
